A level "z" member's level-up date label is only filled on the single path where the server sends a usable date. While the request is pending, and whenever `zeroDate` is missing, null or empty, the label keeps whatever text the view already holds. A member without a uidx gets a blank label instead. A body that cannot be parsed is also swallowed silently, even though a null body shows the error toast and closes the screen.

The label should be blank unless a real date has arrived. Every unusable response should behave like a failed call.

For a logged-in member whose level is "z", the screen shows a greeting and a level-up date. `settingView` makes the label visible and sets the greeting. If the member has a uidx it calls `zeroInfo`; otherwise it sets `tv_Levelup_date` to an empty string. `zeroInfo` subscribes to `requestZeroInfo`. `onNext` turns the Gson object into a `JSONObject` and wraps it in a `ZeroInfo`. `onComplete` writes "등업일 " plus the formatted `zeroDate` into the label, but only when `mZeroInfo` is non-null and `zeroDate` is non-empty.

The label is handled on only two paths: the one with no uidx, where it is blanked, and the one where a date arrives. On every other path nothing writes to it. While the request is in flight it shows whatever text the view already holds, which is probably the layout's own text. If the response has no `zeroDate`, or has it as JSON null or an empty string, `onComplete` skips the `setText` and that text stays for good.

The no-uidx branch shows the intended outcome: when there is no date to show, the label is blank. Having a uidx but no date on the server should look the same, not show leftover text.

The response handling has a similar gap. A null body shows the toast and calls `finish()`, as the comment says, and `onError` does the same. A body whose JSON conversion throws `JSONException` only prints the stack trace. `mZeroInfo` stays null, the screen stays open, and the label again keeps its old text. Conversion from a Gson `JsonObject` string will rarely fail. But if it does, it is as much a failed call as a null body, and it should be treated that way rather than leaving a half-filled screen.

There is also a stale-state risk in `zeroInfo`. Its comment says that clearing `zeroinfoDisposable` means only the newest response can update the label. `mZeroInfo`, however, is an instance field that nothing resets. If `zeroInfo` ever runs a second time and the new body cannot be parsed, `onComplete` would still find the earlier `mZeroInfo` and show the earlier date. Resetting `mZeroInfo` to null at the start of each request makes the comment true for the stored response as well.

I want one place that decides what the label shows. I'll add a small private method that takes a raw `zeroDate`. If the value is non-empty, it formats it with `UtilsClass.transDateformatyyyymmdd`. It then writes "등업일 " plus the result when the formatted text is non-empty, and an empty string otherwise. `settingView` calls it with null before deciding whether to request, so the label is blank from the start and stays blank when there is no uidx. That replaces the separate `else` that blanked it. `onComplete` calls it with `mZeroInfo.get("zeroDate", String.class)` when `mZeroInfo` is set, and with null when it is not. Passing the value once also removes the double `get` call.

The formatted result also gets an emptiness check before the prefix is added. The current code concatenates whatever `transDateformatyyyymmdd` returns. If that helper returns null or an empty string for a date it cannot read, the label would probably show "등업일 null" or a bare prefix. The helper's exact behaviour on bad input still has to be checked. Guarding its result is cheap, and it keeps the rule simple: a date is shown, or nothing is. I assume the helper returns a `String`, which is how its result is used in the existing concatenation.

For the failure paths, the toast text and `finish()` now appear twice, and a third path needs them. I'll move them into a second private method and call it from the null-body branch, from the `JSONException` catch and from `onError`. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. `onNext` becomes an early return for a null body, followed by the parse attempt. The shared method does not change the toast or the close for any path that already failed. It adds them for the unparsable case.

I considered keeping the screen open after a parse failure and just blanking the label, since `onComplete` would now do that anyway. But the existing comment puts a null body on a par with a failed call, and an unparsable body carries no more information than a null one. Treating them differently would keep the inconsistency this change is meant to remove. After the failure method calls `finish()`, `onComplete` still runs and finds `mZeroInfo` null, because the reset happened when the request started. It then blanks the label on a closing screen, which is harmless.

Some things stay as they are. The "p" branch and the guest branch never touch the date label, and they keep the label's container hidden. Levels other than "p" and "z" still leave both views as the layout defines them. The greeting, the back button, the level-up button and `onActivityResult` are untouched. `onDestroy` still clears the disposable, so none of the new calls can reach views after destruction. An Observable that completes without ever emitting also ends well: `mZeroInfo` is null, so the label stays blank.

Take a "z" member with uidx "123" whose response is {"zeroDate":null}. Today `ZeroInfo.get` returns null because `isNull` is true. `onComplete` skips the `setText`, and the label keeps its previous text indefinitely. After the change the label is blanked in `settingView` before the request is sent, and `onComplete` blanks it again. The user sees an empty label, exactly as a member without a uidx would.

For a response {"zeroDate":"20210315"}, both versions pass "20210315" to `transDateformatyyyymmdd`. The label reads "등업일 " followed by whatever the helper returns, so the normal path looks the same. The only difference is the short interval while loading, during which the label is now blank rather than showing prior text.

A test should pin down several cases. The label must be empty immediately after `settingView` for a "z" member, both with and without a uidx. It must stay empty for responses where `zeroDate` is missing, null or "". It must show the prefixed formatted date for a valid one. A null body and an `onError` must both show the toast and finish. A second `zeroInfo` call whose body yields no `ZeroInfo` must not show the first response's date. Beyond this file, only `HouseDetailV2Activity` and `MenuActivity` start this screen, and neither passes anything that depends on the label, so they need no change.

The comment on `mZeroInfo` says the label is left unchanged when nothing usable arrives, and the class comment at the top only says that `onComplete` fills the label from `mZeroInfo`. I'll reword them to say the label is blank until a date arrives, that unparsable bodies count as failures, and that each request resets `mZeroInfo`. The comments in `settingView` and `onComplete` get the same correction.

@@ -3,8 +3,10 @@
  * see a level-up button, while level "z" users see a greeting and, when they have a uidx, a date
  * loaded from the server. onCreate closes at once for restored state or for "agent" user types;
  * otherwise it inflates the layout and runs init, which binds the views before settingView reads
- * them. The zero-info request runs on an IO thread through Retrofit and RxJava. onNext stores the
- * parsed JSON in mZeroInfo, and onComplete then fills the date label from it. The level-up button
+ * them. The zero-info request runs on an IO thread through Retrofit and RxJava. The date label is
+ * blank until a date arrives. onNext stores the parsed JSON in mZeroInfo, treating a null or
+ * unparsable body as a failed call, and onComplete then shows the date or keeps the label blank.
+ * The level-up button
  * opens another screen for a result, and a RESULT_OK from that screen is passed back to this
  * screen's caller before it closes.
  */
@@ -112,8 +114,8 @@
 
 
     /**
-     * Set only in onNext. It stays null when the body is null or fails to parse, and in that case
-     * onComplete leaves the date label unchanged.
+     * Set only in onNext and reset by each new request. It stays null when the body is null or
+     * fails to parse, and in that case onComplete keeps the date label blank.
      */
     private ZeroInfo mZeroInfo;
 
@@ -141,13 +143,12 @@
 
                 tv_User_name.setText("반갑습니다. " + NornetroApplication.loginData.getNickname() + "님");
 
-                // Without a uidx no request is made, and the date label is blanked instead.
+                // The date label starts blank and only shows a date once the server sends one.
+                // Without a uidx no request is made, so it simply stays blank.
+                showLevelupDate(null);
+
                 if(!TextUtils.isEmpty(NornetroApplication.loginData.getUidx())) {
                     zeroInfo(NornetroApplication.loginData.getUidx());
-
-                }else {
-                    tv_Levelup_date.setText("");
-
                 }
 
             }
@@ -172,6 +173,31 @@
 
     }
 
+    /**
+     * Shows the level-up date, or blanks the label when zeroDate is missing or cannot be
+     * formatted, so the label never keeps text from the layout or from an earlier state.
+     */
+    private void showLevelupDate(String zeroDate) {
+        String formatted = null;
+        if(!TextUtils.isEmpty(zeroDate)) {
+            formatted = UtilsClass.transDateformatyyyymmdd(zeroDate);
+        }
+
+        if(TextUtils.isEmpty(formatted)) {
+            tv_Levelup_date.setText("");
+        }else {
+            tv_Levelup_date.setText("등업일 " + formatted);
+        }
+    }
+
+    /**
+     * Reports a failed zero-info request and closes the screen. Every failure path ends here.
+     */
+    private void onZeroInfoFailed() {
+        Toast.makeText(ZeroMembershipIntroV2Activity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void viewInit() {
 
         nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -188,8 +214,10 @@
 
     private void zeroInfo(String uidx) {
 
-        // Disposes any earlier pending request, so only the newest response can update the label.
+        // Disposes any earlier pending request and drops its stored response, so only the newest
+        // response can update the label.
         zeroinfoDisposable.clear();
+        mZeroInfo = null;
 
         RequestApi mRequestApi = RetrofitApi.getInstance().getRetrofit(RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.GET)).create(RequestApi.class);
 
@@ -201,41 +229,38 @@
                             @Override
                             public void onNext(final JsonObject jsonObject) {
 
-                                // A null body is handled like a failed call: a toast is shown and
-                                // the screen closes.
-                                if(jsonObject != null) {
-                                    try {
-                                        JSONObject json = new JSONObject(jsonObject.toString());
-                                        mZeroInfo = new ZeroInfo(json);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }else {
-                                    Toast.makeText(ZeroMembershipIntroV2Activity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                    finish();
-
+                                // A null or unparsable body is handled like a failed call: a
+                                // toast is shown and the screen closes.
+                                if(jsonObject == null) {
+                                    onZeroInfoFailed();
+                                    return;
+                                }
+
+                                try {
+                                    JSONObject json = new JSONObject(jsonObject.toString());
+                                    mZeroInfo = new ZeroInfo(json);
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    onZeroInfoFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(ZeroMembershipIntroV2Activity.this, "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                finish();
+                                onZeroInfoFailed();
                             }
 
                             @Override
                             public void onComplete() {
 
-                                // onComplete runs after onNext, so mZeroInfo already holds this
-                                // response. The label is only set when zeroDate is a non-empty
-                                // string.
+                                // onComplete runs after onNext, so mZeroInfo holds this response,
+                                // or is null when nothing usable arrived. A missing or empty
+                                // zeroDate keeps the label blank instead of leaving earlier text.
                                 if(mZeroInfo != null) {
-
-                                    if(!TextUtils.isEmpty(mZeroInfo.get("zeroDate", String.class))) {
-                                        tv_Levelup_date.setText("등업일 " + UtilsClass.transDateformatyyyymmdd(mZeroInfo.get("zeroDate", String.class)));
-                                    }
+                                    showLevelupDate(mZeroInfo.get("zeroDate", String.class));
+                                }else {
+                                    showLevelupDate(null);
                                 }
                             }
 
